When a quick phrase is deleted, the server reply is decoded and the phrase's row is then removed from the local quick-reply database. If that local removal throws, the error leaves the reply handling, although the server has already deleted the phrase. The stale row stays behind and nothing tries it again.

A problem in the local database should not spoil a delete the server has accepted. Leftover rows should be cleaned up by later successful deletes for the same account while the app is running. A result handler should be able to tell that the local row is still there.

In parseData, two things of a different nature happen in a row. The reply is decoded into mData, and then QuickReplyDBHelper.deleteAPhase is called with myPin, groupid and phaseid. The first step says what the server did. The second is housekeeping on the device. Both run in one method that declares throws Exception, with no boundary between them, so an exception from the database call leaves exactly as a decoding failure would.

That is the cause of the trouble. By the time the local removal runs, decoding has finished and mData is filled in, so the delete on the server is no longer in question. The base class probably turns anything thrown from parseData into a failed request, though that still has to be checked. If it does, a handler is told the delete failed while mData is set. The settings presenter tests mData against null, so the two signals could disagree there. Either way, the row survives and no code here remembers that it ought to go.

Simply catching the exception around the existing call would fix the first half only. The request would stand as successful, but the phrase would stay in the local list with only a log line to show for it. Sending the server request again is no better, because the server has already done its part and might answer a second delete of the same phrase with an error. What needs repeating is the local step alone, so I want to remember which phrases are gone on the server but not yet on the device.

The memory has to outlive the request object. The presenter and the view both construct a TDeleteAPhase and then call setParam on it, so an instance field would probably vanish with the object that failed. I therefore keep a static map from pin to a list of phrases, held in memory. Keying by pin matters because deleteAPhase takes the pin, and one account's leftovers should not be worked through under another's. Writing the list to disk is not worthwhile: it would lean on the same storage that has just failed, and add a stored format for a rare case. The cost is that leftovers are forgotten when the process ends.

The removal itself becomes one loop. The phrase of the current request joins the pin's list, unless it is already there, and then every entry is tried. An entry that succeeds leaves the list; one that throws is logged and stays. Each entry has its own catch, so an old row that keeps failing cannot block the new one. Since parseData can probably run on more than one network thread, the whole step holds a lock on the map, and an emptied list is dropped from it.

Take setParam(3, 41) with a decodable reply, and suppose the database call throws. Under the present lines mData is assigned, the exception leaves parseData and row 3/41 remains with no record of it. Under the new lines the exception is logged, 3/41 stays in the list for that pin and parseData returns normally. If setParam(3, 42) follows on a new object and the database works again, the present code removes only 3/42. The new code removes 3/41 first and 3/42 after it, and the list is empty.

Swallowing the exception hides something a caller could observe before, so I give it another outlet. isLocalRemovalPending returns true when the row of this request could not be removed as its reply was handled. It speaks only for the request's own phrase, so an older leftover that fails again does not raise it. It also describes that moment: a later delete may clear the row without the first object's answer changing. setParam resets it, so an object given a new target does not carry the old answer along.

Several things must stay put. If fromJson throws, the removal step is never reached, so nothing is queued and the local row is kept, as the comment above the call already says. A reply that decodes to null still leads to the local removal, because there is no check on mData today and I add none. When the database behaves and no leftovers exist, exactly one deleteAPhase call is made with the same three arguments. The getters and the signature of setParam keep their form.

One risk is that a leftover is retried after the phrase has been legitimately stored again under the same ids. That would need the server to reuse the id of a deleted phrase, which I consider unlikely but which is worth confirming. If a local resync has already dropped the row, the retry is probably a delete that matches nothing. The list holds each phrase once per pin, so repeating a failing delete does not make it grow.

A test should make the local removal throw once and pin down that parseData returns, that mData is set and that isLocalRemovalPending is true. A second delete for the same pin should then remove both rows, while one for another pin should leave the first pin's leftover alone. Two more cases are worth having: undecodable data must still throw and queue nothing, and a failing old entry must not stop the new phrase from being removed.

@@ -1,13 +1,18 @@
 /*
  * Deletes one quick phrase by group id and phrase id. postParams sends the "/sp/deletesp" action
  * through the color gateway, and parseData decodes the reply into mData and then removes the same
- * phrase from the local quick-reply database. setParam must run before sending, and the getters
+ * phrase from the local quick-reply database. A local removal that fails does not fail the request:
+ * it is remembered in memory and tried again when a later delete of the same pin is decoded.
+ * setParam must run before sending, and the getters
  * let a result handler tell which phrase the request targeted. onFinished reports a "deletesp"
  * monitor event after the base handling.
  */
 package jd.dd.network.http.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jd.dd.config.ConfigCenter;
@@ -29,6 +34,12 @@
     private final String myPin;
     private int groupid;
     private int phaseid;
+    private boolean localRemovalPending;
+
+    // Phrases deleted on the server whose local row is still to be removed, by pin.
+    // Also the lock for every access to the lists.
+    private static final Map<String, List<DeletedPhrase>> PENDING_REMOVALS =
+            new HashMap<String, List<DeletedPhrase>>();
 
     public int getGroupid() {
         return groupid;
@@ -36,6 +47,14 @@
 
     public int getPhaseid() {
         return phaseid;
+    }
+
+    /**
+     * True if the local row of this request's phrase could not be removed when the reply was
+     * handled. A later delete of the same pin tries it again, which does not change this value.
+     */
+    public boolean isLocalRemovalPending() {
+        return localRemovalPending;
     }
 
     public TDeleteAPhase(String myPin) {
@@ -60,7 +79,8 @@
         mData = BaseGson.instance().gson().fromJson(data, IepDeleteAPhase.class);
         // Runs only after fromJson returns; if decoding throws, the exception leaves parseData and
         // the local row is kept. The ids come from setParam, not from the response.
-        QuickReplyDBHelper.deleteAPhase(myPin, groupid, phaseid);
+        // The server has deleted the phrase by now, so a local failure must not leave parseData.
+        localRemovalPending = !removeLocally(new DeletedPhrase(groupid, phaseid));
 
     }
 
@@ -93,5 +113,60 @@
     public void setParam(int groupid, int phaseid) {
         this.groupid = groupid;
         this.phaseid = phaseid;
+        this.localRemovalPending = false;
+    }
+
+    /**
+     * Removes the local row of target and of all phrases of this pin left over from earlier deletes.
+     * Rows that fail stay pending. Returns whether the row of target was removed.
+     */
+    private boolean removeLocally(DeletedPhrase target) {
+        synchronized (PENDING_REMOVALS) {
+            List<DeletedPhrase> pending = PENDING_REMOVALS.get(myPin);
+            if (pending == null) {
+                pending = new ArrayList<DeletedPhrase>();
+                PENDING_REMOVALS.put(myPin, pending);
+            }
+            boolean queued = false;
+            for (DeletedPhrase phrase : pending) {
+                queued |= phrase.isSame(target);
+            }
+            if (!queued) {
+                pending.add(target);
+            }
+
+            boolean removed = true;
+            Iterator<DeletedPhrase> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DeletedPhrase phrase = iterator.next();
+                try {
+                    QuickReplyDBHelper.deleteAPhase(myPin, phrase.groupid, phrase.phaseid);
+                    iterator.remove();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
+                    if (phrase.isSame(target)) {
+                        removed = false;
+                    }
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING_REMOVALS.remove(myPin);
+            }
+            return removed;
+        }
+    }
+
+    private static class DeletedPhrase {
+        private final int groupid;
+        private final int phaseid;
+
+        DeletedPhrase(int groupid, int phaseid) {
+            this.groupid = groupid;
+            this.phaseid = phaseid;
+        }
+
+        boolean isSame(DeletedPhrase other) {
+            return groupid == other.groupid && phaseid == other.phaseid;
+        }
     }
 }
